The three screen functions track which arguments changed by packing flags into an int, and they write every step of that as raw numbers: 4 or 2, 0x40, 0xc00, 0x493 against 1170, shifts by 6 and 9. Nothing in the expressions says which argument or which state a number stands for, so adding or reordering an argument means redoing the arithmetic by hand, and a slip would silently skip or repeat work. Make the building, testing and forwarding of these flags readable in terms of argument and state. Behaviour and public signatures must stay exactly as they are.

The functions selectionScreen, backTopBarScreen and fixedColumnGrid all do the same bookkeeping. Each takes an incoming changed int, ors in a couple of bits per argument, and asks c.x0 whether the body should run. The scheme is regular, but the code hides that: every use is a literal worked out by hand, and the comments beside them mostly redo the arithmetic for the reader.

Reading the literals together gives the layout. Bit 0 belongs to no argument. Above it each argument owns three bits: the first has the values 2, 4 and 8, the second 16, 32 and 64, the third 128, 256 and 512, and the fourth 1024, 2048 and 4096. The low bit of a group is chosen when the check returns false, the middle one when it returns true, and the high one, seen here as 0x40 and 0x200, selects c.e over c.p.

With that layout named, almost every number disappears. 0xc00 is the low and middle bits of the fourth argument, 6 is the same pair for the first, 14 and 0x70 are whole groups, and 1170 is the low bit of all four groups. 0x493 is 1170 plus bit 0. These are all one formula, a small value shifted by one plus three times the argument index, so I want the formula written once and the state values given names.

I considered simply giving each literal its own constant, something like one for 0x70 and another for 0x380. That would be a smaller step, but it leaves a table of precomputed numbers that must still agree with one another and grow with every argument. Deriving the bits from a state and an index removes that agreement problem. Separate named indices for each argument would be a further option, but the index is just the parameter position, and the argument itself stands in the same call when the bits are built.

So the class gets four state values and a mask, plus five small private static methods: one places a value in an argument's group, one turns a check result into bits, one asks whether a group says exactly changed, one moves a group to another index, and one answers the run question. All of them are private, so nothing is added to what other classes can call. I also call the packed int bits in all three functions, in place of c1, c2 and c6.

The run question needs the most care. The present test compares the masked value with the sum of the low bits, and the mask includes bit 0, so the result is false only when bit 0 is clear and every low bit is set. The method builds that sum in a loop over the argument count. For one argument it gives 2 with mask 3, and for four it gives 1170 with mask 1171, which is 0x493. The loop runs at most four times per call, which I consider negligible beside the checks around it.

Take fixedColumnGrid with changed 0 where only the paddingValues check returns true. Today c2 is 2 + 32 + 128 + 1024, or 1186; masked with 0x493 it is 1154, which differs from 1170, so c.x0 gets true. The shifts then hand the grid 2048 + 65536 + 524288, or 591872. Afterwards bits is 1186 too, the run question is again true, and moving groups 1, 2 and 3 to 3, 5 and 6 gives the same three terms. If every check returns false, the value is 1170 and the answer is false in both forms.

The forwarding is where the present text is hardest to follow, because one argument moves by 6 while the other two share a variable shifted by 9, and the operands of the masks swap sides halfway through. Expressed as moves between indices, the gap between targets 3 and 5 becomes visible instead of being buried in a shift count. I keep the targets exactly as the masks imply. The trailing 6 and 918 are separate inputs to the grid call and not derived from these flags, so I leave them alone.

In backTopBarScreen the first argument is special: it is checked only if neither its low nor its middle bit has arrived in changed. State and modifier are always checked, whatever is already set. I must not smooth that difference away by treating all three alike, because it would change how often c.p and c.e are called, and those calls probably also record values in the composer. An if for the first argument and two plain or-assignments for the others keep the distinction and the order of calls.

The omitted padding case stays as well. When defaults has 8 set, the fourth group receives both bits, 0xc00, without calling c.b, and the value becomes 0 inside the body. I turn the int holding defaults & 8 into a boolean, since it is only ever compared with zero. The test of 8 itself remains a literal: defaults is a different int with one bit per argument, and running it through the three-bit formula would be wrong.

The stateChanged expression is awkward for another reason. It is an int that can only be 0 or 1, the 1 comes from a local called enabled, and the condition is written in the negative. Inverting it by De Morgan gives a direct boolean: the group equals changed, or the high bit is set and c.e(state) is true. Short-circuiting still means that c.e is reached only when the first part fails and the high bit is set.

One case there deserves a worked example. Suppose changed is 0x40, c.e(state) returns true, the other checks return false and the padding is omitted. The packed value is 64 + 2 + 32 + 128 + 3072, or 3298. The state group is then 96, not 32, so the equality fails even though the middle bit is set, and c.e is asked a second time. My comparison uses the full three-bit mask, so it also sees 96 and makes the same second call. Comparing only the middle bit would skip that call, and I do not want to alter it here.

In selectionScreen the factory check keeps its non-short-circuit operator, because c.c(tier.ordinal()) has to run on every pass. The call to test the listener's group simply takes the place of the comparison of c1 & 14 with 4. Callers are unaffected: PointerInputHandler3 passes ChangedFlags.update(1) as its last argument into this class, and all three signatures keep their types and the meaning of changed. Bit 0 still goes to c.x0 as an int of 0 or 1.

A test should pin the numbers, since equality of behaviour is the whole point. With a fake composer that returns chosen check results, I would record the arguments of c.x0 for all-false, for each single true, and for bit 0 set on its own, and compare the grid's forwarded value with 591872 for the example above. For backTopBarScreen it should also record the sequence of c.p, c.e and c.b calls with 0x40 and 0x200 on and off, and with 8 in defaults. The comments that explain the old literals have to go with them, otherwise they would describe names and masks that no longer exist.

@@ -14,16 +14,49 @@
 
 public abstract class ComposeScreensKt2 {
 
+    // A packed change int keeps bit 0 apart and gives each argument three bits above it: argument 0
+    // has bits 1 to 3, argument 1 has bits 4 to 6, and so on.
+    private static final int UNCHANGED = 0b001;
+    private static final int CHANGED = 0b010;
+    private static final int STATIC = UNCHANGED | CHANGED;
+    // Asks for c.e instead of c.p when the argument is checked.
+    private static final int UNSTABLE = 0b100;
+    private static final int ARG_MASK = 0b111;
+
+    private static int argBits(int value, int arg) {
+        return value << (1 + 3 * arg);
+    }
+
+    private static int changeBits(boolean changed, int arg) {
+        return argBits(changed ? CHANGED : UNCHANGED, arg);
+    }
+
+    private static boolean isChanged(int bits, int arg) {
+        return (bits & argBits(ARG_MASK, arg)) == argBits(CHANGED, arg);
+    }
+
+    private static int moveArg(int bits, int from, int to) {
+        return argBits((bits >>> (1 + 3 * from)) & ARG_MASK, to);
+    }
+
+    // False only when bit 0 is clear and every argument has its UNCHANGED bit set.
+    private static boolean needsRun(int bits, int argCount) {
+        int unchanged = 0;
+        for (int arg = 0; arg < argCount; arg++) {
+            unchanged |= argBits(UNCHANGED, arg);
+        }
+        return (bits & (unchanged | 1)) != unchanged;
+    }
+
     public static final void selectionScreen(ProductSelectionListener listener, ChangeTracker composer, int changed) {
         Intrinsics.checkNotNullParameter(listener, "listener");
 
         androidx.compose.runtime.a c = (androidx.compose.runtime.a) composer;
         c.L0(258449827);
 
-        // With changed 0, c1 is 4 when c.p(listener) is true and 2 otherwise; (c1 & 3) != 2 is
-        // false only in the second case.
-        int c1 = (c.p(listener) ? 4 : 2) | changed;
-        if (c.x0((1 & c1), ((c1 & 3) != 2))) {
+        // With changed 0, needsRun is false only when c.p(listener) returned false.
+        int bits = changeBits(c.p(listener), 0) | changed;
+        if (c.x0(bits & 1, needsRun(bits, 1))) {
 
             ModifierType providerKey = ComposerInternals.providerKey;
             ClubTier tier = LocalHolder.currentValue(c).tier;
@@ -41,10 +74,9 @@
             }
             AnalyticsTracker6 tracker = (AnalyticsTracker6) trackerObj;
 
-            // (c1 & 14) == 4 holds when c.p(listener) returned true. Because | is used,
-            // c.c(tier.ordinal()) is still called every time, and the factory is rebuilt when
-            // either side is true.
-            boolean tierChanged = (c1 & 14) == 4 | c.c(tier.ordinal());
+            // Because | is used, c.c(tier.ordinal()) is called even when the listener changed, and
+            // the factory is rebuilt when either side is true.
+            boolean tierChanged = isChanged(bits, 0) | c.c(tier.ordinal());
             Object factoryObj = c.s0();
             if (tierChanged || factoryObj == empty) {
                 factoryObj = new ThunkAction(2, tier, listener);
@@ -89,28 +121,21 @@
         androidx.compose.runtime.a c = (androidx.compose.runtime.a) composer;
         c.L0(-471227764);
 
-        // Per-argument bits: sheetContent gets 4 or 2 unless changed already has bits in 6; state
-        // gets 32 or 16; modifier gets 256 or 128. c.e is used instead of c.p when changed has
-        // 0x40 or 0x200 set.
-        int c2 = ((changed & 6) == 0 ? (c.p(sheetContent) ? 4 : 2) | changed : changed)
-                | (((changed & 0x40) == 0 ? c.p(state) : c.e(state)) ? 32 : 16)
-                | (((changed & 0x200) == 0 ? c.p(modifier) : c.e(modifier)) ? 256 : 128);
-        // Bit 8 of defaults marks topPadding as omitted: its slot gets 0xc00, and the value is set
+        // sheetContent is checked only when changed says nothing about it yet; state and modifier
+        // are always checked.
+        int bits = changed;
+        if ((changed & argBits(STATIC, 0)) == 0) {
+            bits |= changeBits(c.p(sheetContent), 0);
+        }
+        bits |= changeBits((changed & argBits(UNSTABLE, 1)) == 0 ? c.p(state) : c.e(state), 1);
+        bits |= changeBits((changed & argBits(UNSTABLE, 2)) == 0 ? c.p(modifier) : c.e(modifier), 2);
+        // Bit 8 of defaults marks topPadding as omitted: it counts as STATIC, and the value is set
         // to 0 further down.
-        int defaultPadding = defaults & 8;
-        int c6;
-        if (defaultPadding != 0) {
-            c6 = c2 | 0xc00;
-        } else {
-            c6 = c2 | (c.b(topPadding) ? 2048 : 1024);
-        }
-        int enabled = 1;
-
-        // 0x493 picks the bits 1, 2, 16, 128 and 1024, and 1170 is 2 + 16 + 128 + 1024. The test
-        // is therefore false only when 1 is clear and the other four are set, as when changed is 0
-        // and every check returned false.
-        if (c.x0((c6 & 1), ((c6 & 0x493) != 1170))) {
-            if (defaultPadding != 0) {
+        boolean paddingOmitted = (defaults & 8) != 0;
+        bits |= paddingOmitted ? argBits(STATIC, 3) : changeBits(c.b(topPadding), 3);
+
+        if (c.x0(bits & 1, needsRun(bits, 4))) {
+            if (paddingOmitted) {
                 EmptyMarker48 dpCompanion = ArrangementCompanion.companion;
                 topPadding = 0.0f;
             }
@@ -143,13 +168,13 @@
 
             Icon3 backIcon = NavigationIcons.back;
 
-            // stateChanged is 1 when the state bits equal 32, or when 0x40 is set and c.e(state)
-            // is true. c.e is called only when the first test fails and 0x40 is set.
-            int stateChanged = (c6 & 0x70) != 32 && ((c6 & 0x40) == 0 || !c.e(state)) ? 0 : enabled;
+            // isChanged is always false for an UNSTABLE state, so c.e decides in that case.
+            boolean stateChanged = isChanged(bits, 1)
+                    || ((bits & argBits(UNSTABLE, 1)) != 0 && c.e(state));
 
             Object cachedBack = c.s0();
 
-            if (stateChanged != 0 || cachedBack == ComposerEmpty.EMPTY) {
+            if (stateChanged || cachedBack == ComposerEmpty.EMPTY) {
                 cachedBack = new ActionFunction2(0, state, SheetController.class, "onBack", "onBack()V", 0, 3);
                 c.U0(cachedBack);
             }
@@ -179,14 +204,13 @@
         androidx.compose.runtime.a c = (androidx.compose.runtime.a) composer;
         c.L0(-1525305992);
 
-        // Bits per argument: count gets 4 or 2, paddingValues 32 or 16, itemArrangement 256 or
-        // 128, and arrangementStrategy 2048 or 1024, all OR-ed onto changed as is.
-        int c2 = changed | (c.c(count) ? 4 : 2) |
-                (c.p(paddingValues) ? 32 : 16) |
-                (c.p(itemArrangement) ? 256 : 128) |
-                (c.p(arrangementStrategy) ? 2048 : 1024);
-
-        if (c.x0((c2 & 1), ((c2 & 0x493) != 1170))) {
+        int bits = changed
+                | changeBits(c.c(count), 0)
+                | changeBits(c.p(paddingValues), 1)
+                | changeBits(c.p(itemArrangement), 2)
+                | changeBits(c.p(arrangementStrategy), 3);
+
+        if (c.x0(bits & 1, needsRun(bits, 4))) {
 
             ModifierType providerKey = ComposerInternals.providerKey;
             PositiveCount columns = new PositiveCount(count);
@@ -201,14 +225,13 @@
 
             ValueConsumer content = (ValueConsumer) cachedVal;
 
-            int shifted = c2 << 9;
-
-            // The flags move to the grid's argument positions: bits 0x70 shift by 6 to 0x1c00, and
-            // bits 0x380 and 0x1c00 shift by 9 to 0x70000 and 0x380000. For example,
-            // paddingValues' 32 becomes 2048.
+            // The flags of paddingValues, itemArrangement and arrangementStrategy move to the
+            // grid's own positions. For example, paddingValues' 32 becomes 2048.
+            int gridBits = moveArg(bits, 1, 3) | moveArg(bits, 2, 5) | moveArg(bits, 3, 6);
+
             AppHelpers.grid(columns, null, null, paddingValues, itemArrangement,
                 arrangementStrategy, null, false, null,
-                content, c, c2 << 6 & 0x1c00 | 0x70000 & shifted | shifted & 0x380000, 6, 918);
+                content, c, gridBits, 6, 918);
 
         } else {
             c.A0();
